The time status checks can print the wrong line. Each one tests for a backwards clock with one reading and for an unchanged clock with another, so a clock that moves between the two tests can be called "moving forward" when it went back. All nine checks should judge a single later reading against the first, accepting that a tick after that reading no longer counts. The rule and its three messages, worded as now, should live in one place. A subclass should also be able to supply the time behind the checks and the date getters, so every outcome can be tested; the default stays the system clock.

Each of the nine printTimeStatus methods takes a first reading into lastTime and then asks System.currentTimeMillis() again inside the first condition. If that second reading is not smaller, the else-if condition asks the clock a third time and compares that new value for equality. The final else prints "Ok, time still moving forward". So the three-way answer is pieced together from two different later moments, and neither of them is kept.

The final else is therefore weaker than its message. It runs when the second reading was not below lastTime and the third was not equal to it, and nothing there says the third is above it. Suppose the readings come out as 1000, 1000 and 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method says time is moving forward just after the clock has stepped back.

The equality branch has the mirror problem. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, the second is true because the third reading is 1000 again, and "Time stood still!" is printed although the clock moved on and then back. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare. Still, clock adjustment is the very thing the first branch exists to notice, so getting it wrong there defeats the check.

The remedy is to take exactly one later reading, hold it in a local beside lastTime, and compare the two locals. For two fixed long values, less than, equal and everything else cover all cases, and the last case really does mean greater. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving forward line.

This has a consequence a caller can notice. Take the readings 1000, 1000 and 1001, which is an ordinary millisecond tick falling late in the method. The present lines print "Ok, time still moving forward" because the third reading differs. The new ones stop at the second reading and print "Time stood still!". I expect that line to show up slightly more often as a result, and I think it is right, since it describes the two readings that were actually compared. The task accepts this openly.

I could introduce the extra local in each of the nine bodies and leave them otherwise as they are. The comment above printTimeStatus9 already warns that every copy holds its own literals and that a message change must be repeated in all of them. Correcting the same logic nine times over would prolong exactly that awkwardness. One private method, printClockOrder, can hold the readings, the comparison and the three messages, with each numbered method simply calling it.

The numbered methods themselves have to stay. They are public, take no arguments and return nothing, and code elsewhere probably calls some of them by name, so I keep every signature and only replace what is inside. The message texts also stay character for character, because someone may be reading the output. That includes the "woo hoo" line, however playful it is.

The other gap is that none of this can be checked on purpose. System.currentTimeMillis() is called directly, so the only way to reach the backwards branch is to set the machine's clock back at the right instant. A rule whose interesting case can never be triggered will not be protected by a test, and the present mistake is of the kind that a scripted sequence of readings exposes immediately.

For that I want one overridable point, a protected method currentMillis() that returns System.currentTimeMillis() by default. I considered passing a clock object to a constructor. That would bring in a field and a second way of building the object, while the header comment presents the class as having no fields. A java.util.function type would also tie the class to a newer platform level, which may matter for this program and which I would have to check. An overridable method needs neither, and plain construction keeps working.

The date getters belong with this. Each of the six returns new Date(), which takes the current time from the same system clock by its own route. If a subclass controlled the checks but not the dates, one object would be reporting two different times. Returning new Date(currentMillis()) puts them on the same source. By default the value is the same, because the no-argument Date constructor is documented to hold the time of allocation to the nearest millisecond, and every call still allocates its own object.

That keeps the comments on the getters true. A caller can still call setTime on one result without touching another, and two calls that receive the same millisecond are still equal by equals and distinct by ==. With a subclass that always returns 5000, getDate1() and getDate6() both give a Date whose getTime() is 5000, in two separate objects, whereas the present lines would ignore that subclass entirely.

Other comments do need to move with the code. The header says the checks depend on later readings in the plural and names System.currentTimeMillis, so it should describe two readings and the overridable source. The comment on printTimeStatus1 talks of later readings as well, and the one on printTimeStatus9 about separate literals stops being true. The inline notes about a third clock read go away together with that read.

The risk in a new protected method is a subclass somewhere that already declares currentMillis with a different meaning or return type. I know of no such subclass, but a quick search before merging is cheap. The helper is private, so it cannot clash with anything in a subclass. The order in which the two readings are taken matters too: the first must be stored before the second is requested, and two consecutive local declarations guarantee that.

A test should subclass the sampler with a fixed list of readings, capture standard output, and run all nine methods against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also pin down that exactly two readings are consumed per call, since a third one creeping back in is how the fault would return. A fixed reading should then be expected from all six date getters, with distinct objects on repeated calls. A final check on a plain instance can confirm that a getter's time falls between system clock readings taken before and after it, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers and instance methods that check clock order, run counted loops,
  * throw, or return the current time. None of them use fields, so no call affects another and the
- * order of calls does not matter. The clock checks keep the first System.currentTimeMillis reading
- * in a local and print one of three lines depending on later readings. The throwing methods turn a
+ * order of calls does not matter. The clock checks and the date getters take the time from
+ * currentMillis, which is the system wall clock unless a subclass overrides it. Each clock check
+ * makes two readings and prints one of three lines comparing them. The throwing methods turn a
  * checked Exception into a RuntimeException, and the date getters each allocate a fresh Date.
  */
 package com.music.naozhongssy.module.demo3;
@@ -11,6 +12,13 @@
 
 public class TimeStatusSampler {
     /**
+     * Supplies every time used by the clock checks and the date getters, in milliseconds since
+     * the epoch. A subclass may override it to feed in chosen readings.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+    /**
      * Reads nothing from args, null included, and writes Hello with a line separator to standard
      * output.
      */
@@ -39,106 +47,51 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one line that describes how later clock readings relate to the first; nothing is
+     * Prints one line that describes how one later clock reading relates to the first; nothing is
      * returned or kept.
      */
     public void printTimeStatus1() {
-        // First reading, in milliseconds since the epoch, fixed for both comparisons below.
-        long lastTime = System.currentTimeMillis();
-        // Taken from the system wall clock, the second reading is less than lastTime only if the
-        // clock was set back between the two calls.
-        if (System.currentTimeMillis() < lastTime) {
+        printClockOrder();
+    }
+    public void printTimeStatus2() {
+        printClockOrder();
+    }
+    public void printTimeStatus3() {
+        printClockOrder();
+    }
+    public void printTimeStatus4() {
+        printClockOrder();
+    }
+    public void printTimeStatus5() {
+        printClockOrder();
+    }
+    public void printTimeStatus6() {
+        printClockOrder();
+    }
+    public void printTimeStatus7() {
+        printClockOrder();
+    }
+    public void printTimeStatus8() {
+        printClockOrder();
+    }
+    public void printTimeStatus9() {
+        printClockOrder();
+    }
+    /**
+     * The check behind every printTimeStatus method. Both comparisons use the same two readings,
+     * so the printed line always matches the order of that pair.
+     */
+    private void printClockOrder() {
+        long lastTime = currentMillis();
+        long laterTime = currentMillis();
+        if (laterTime < lastTime) {
+            // On the system wall clock this means it was set back between the two readings.
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached when a third clock read, made by the else-if test, equals lastTime, as when
-            // both fall in millisecond 1000.
+        } else if (laterTime == lastTime) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000.
             System.out.println ("Time stood still!");
         } else {
-            // Printed for any third reading not equal to lastTime, for example 1001 after 1000.
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatus8() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Nine copies of this check exist here, each with its own literals, so message edits must be
-     * repeated in each one to keep them alike.
-     */
-    public void printTimeStatus9() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println ("Time stood still!");
-        } else {
+            // Only a greater second reading is left, for example 1001 after 1000.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -260,26 +213,26 @@
      * object, so setTime on one result leaves every other result untouched.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public Date getDate2() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public Date getDate3() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public Date getDate4() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public Date getDate5() {
-        return new Date();
+        return new Date(currentMillis());
     }
     /**
      * Calls landing in the same millisecond give results that are equal by equals but distinct by
      * ==.
      */
     public Date getDate6() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 }
